Chat rows can show the wrong message. Rows are recycled, and a message that cannot be fully drawn leaves the row as the last message left it. That covers a message with an unknown type, a missing key, or a media message without its URL. Such a row can show another message's bubble, text and time, and tapping it opens that other message's media. A text message whose timestamp is not a whole number crashes the screen. Each row should show only its own message. A row that cannot be drawn should be empty, and a bad or missing time should only leave the time blank.

The adapter parses each entry of messageIds into a JSONObject in onBindViewHolder and then flips visibility on four layouts, sets texts, loads an image through Glide and attaches two click listeners. The work is done on a ChatHolder that RecyclerView reuses, so whatever a bind does not explicitly set survives from the previous message the holder showed. The file's own header already admits this: after a JSONException "the row keeps whatever state it already had."

There are several ways to reach that stale state. If messageType is neither "image", "video" nor "text", neither branch runs. No visibility changes, no text is set, and the row keeps looking exactly like the message that last used the holder. If a key is missing, message.get throws JSONException partway through a branch. In the own-media branch, for example, rightTextLayout is hidden, rightImageLayout made visible and leftImageLayout hidden before the Glide line calls message.get("message"). If that throws, leftTextLayout is never touched and stays whatever it was. The image view still holds the previous picture, and the click listeners are never reassigned. The old listener captured the previous row's parsed message, so a tap opens someone else's image or video.

The timestamp path is worse. formatTimestamp splits on dots and hands the first piece to Long.valueOf, and its doc says a NumberFormatException there is caught by no caller. The bind's catch only handles JSONException, so a text message whose timestamp is "abc", an empty string or the JSON null (which getString renders as "null") crashes the activity. A value made only of dots, like ".", splits into an empty array, so yogTime[0] throws ArrayIndexOutOfBoundsException before Long.valueOf is even reached. That is also a crash.

The root cause is that each branch tries to set the complete row state itself, and any early exit leaves the job half done. Patching each branch to be more careful would not close the unknown-type case, and it would still leave the listeners stale on failure. So I want every bind to start from a known empty row. A small private helper, resetRow, hides all four layouts and both play icons and clears both texts and both dates. It also sets both image click listeners to null. onBindViewHolder calls it first, right after getting the DatabaseManager. Once that holds, an unknown messageType needs no extra branch: the row is simply empty. The listener comment's promise that both listeners are attached on every bind still holds on the success path, and on failure there are now no listeners at all rather than old ones.

I also call resetRow again in the JSONException catch. A branch can make a layout visible and then throw, as in the media example above. Without the second reset the row would show an empty image bubble, or a text bubble with no text. Emptying it again means a message that cannot be read draws nothing instead of half of itself. The exception is still printed as before.

With the row starting empty, the branches no longer need to hide the layouts they do not use. I trim those GONE calls so each branch only makes visible what it shows: the one image layout plus the play icon for video, or the one text layout with its text and date. The else arms that set the play buttons to GONE also go, since the reset already does that. The old comment about media rows hiding both text layouts becomes false, so it is reworded to say the row starts empty and only the right image bubble is shown. The comment that image and video rows get no date stays true, because the dates are cleared in the reset and the media branches never set them.

For the timestamp, I want a text message to still appear even when its time cannot be read. formatTimestamp keeps its parsing as it is. It returns an empty string when the split yields nothing, and it catches NumberFormatException around Long.valueOf, prints it and returns an empty string. Its doc comment changes to say this instead of claiming the exception escapes. In the text branches I read the key with optString("timestamp", "") instead of getString. A missing timestamp then becomes "", which formatTimestamp turns into an empty time, and the text bubble stays up. Before, a missing key threw JSONException after the bubble had already been made visible and filled. The date kept the previous row's value, which is exactly the kind of stale content this task is about.

I considered keeping getString and letting the catch empty the whole row for a missing timestamp. But then a perfectly readable text would disappear entirely just because its time is absent, which helps nobody. The task asks that a bad or missing time only blank the time. Present values behave the same under optString as under getString, since both render the stored value to text the same way, so well-formed messages are unaffected.

Some examples. Suppose a holder last showed the user's own text "hi" at some time, and is now bound to an entry whose messageType is "sticker". Today the right bubble keeps saying "hi" with the old time. With the new lines, the reset hides every layout and clears the texts, so the row is empty. Next, suppose a text message from another sender carries "timestamp":"abc". Today Long.valueOf("abc") throws NumberFormatException out of onBindViewHolder and the screen dies. With the new lines the left bubble shows the message text and leftDate is "". A timestamp of "90061000.25" still splits to "90061000" and formats as before, because that path is untouched.

A media example: an own "image" entry with no "message" key, bound into a holder that last showed a left-side text. Today rightImageLayout becomes visible with the previous picture, and leftTextLayout stays visible with the old text. Tapping the image fires the listener attached by the left-side text row that used the holder before. With the new lines the catch resets the row, so both bubbles are hidden and no listener is attached.

resetRow only uses fields the ChatHolder constructor already fills and calls that already appear in the file: setVisibility, setText and setOnClickListener. setOnClickListener(null) leaves the image views clickable but with no action, and they are hidden anyway until a media branch shows them and reattaches listeners. I do not clear the Glide request on the image views. A later media bind calls into() on the same view, which replaces the pending load, and a text or empty row keeps the image layouts hidden.

Nothing outside this class should notice apart from the rows themselves. The constructor, getItemCount, ChatHolder's public fields and showVideoDialog keep their shape. messageIds still sets the row count. The stored JSON format is read the same way for valid messages, and so is the senderId comparison that decides left or right. An empty row probably still takes up whatever base height the msglist layout has, which is acceptable for entries that cannot be shown.

A test should bind one holder twice, first with a valid own text and then with an unknown type, and assert that all four layouts are gone and both dates are empty. A second case should bind a media message missing "message" after a text message and check that the row is empty and that tapping rightImage does nothing. It should also bind a text with timestamp "abc", with "." and with no timestamp key, and check that the bubble and text show, the date is empty, and no exception escapes. Finally it should check that "90061000.25" still produces the same formatted time as before.

@@ -4,8 +4,8 @@
  * one of four layouts: a text bubble or a media bubble, on the right for the logged-in user (read
  * from DatabaseManager) and on the left for everyone else. Text rows also get a time built by
  * formatTimestamp. Tapping either image opens it in an outside viewer through ACTION_VIEW, or
- * plays a video in a dialog through showVideoDialog. A JSONException during binding is printed,
- * and the row keeps whatever state it already had.
+ * plays a video in a dialog through showVideoDialog. Every bind starts from an empty row, so a
+ * message that cannot be read, or has an unknown type, shows nothing of the row's previous message.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -74,15 +74,26 @@
     /**
      * Drops any fractional part after the first dot, reads the rest as epoch milliseconds, and
      * formats it as day, short month and 24-hour time in the device's current time zone. For
-     * example, "90061000.25" is read as 90061000 ms. If the integer part is not a whole number,
-     * Long.valueOf throws NumberFormatException, which no caller here catches.
+     * example, "90061000.25" is read as 90061000 ms. If there is no integer part, or it is not a
+     * whole number, an empty string is returned, so the message still shows but without a time.
      */
     private String formatTimestamp(String timestamp) {
         String TimeStamp;
         String[] yogTime = timestamp.split("\\.");
+        if (yogTime.length == 0) {
+            // A value made only of dots has no integer part at all.
+            return "";
+        }
         Log.i("yogTime", yogTime[0]);
         timestamp = yogTime[0];
-        Long timeStampLong = Long.valueOf(yogTime[0]);
+        Long timeStampLong;
+        try {
+            timeStampLong = Long.valueOf(yogTime[0]);
+        } catch (NumberFormatException e) {
+            // A missing or malformed value leaves the time blank instead of failing the bind.
+            e.printStackTrace();
+            return "";
+        }
         TimeZone zone = Calendar.getInstance().getTimeZone();
         Log.d("Time zone: ", zone.getDisplayName());
         // No locale is given, so month names follow the device's default locale.
@@ -96,6 +107,9 @@
     @Override
     public void onBindViewHolder(ChatHolder holder, int position) {
         DatabaseManager databaseManager = DatabaseManager.getInstance();
+        // Start from an empty row, so nothing from the message this holder showed before survives
+        // a bind that fails or meets an unknown messageType.
+        resetRow(holder);
 
         HashMap<String, Object> chat = new HashMap<>();
         // Read on every bind. A message is drawn as the user's own only when its senderId equals
@@ -110,31 +124,21 @@
             if (message.get("messageType").equals("image") || message.get("messageType").equals("video")) {
                 // own messages are shown on the right side
                 if (message.get("senderId").equals("" + loggedInUserId)) {
-                    // Media rows hide both text layouts and the other side's image layout so that
-                    // only one bubble shows. Image and video rows get no date.
-                    holder.rightTextLayout.setVisibility(View.GONE);
+                    // The row starts empty, so only the right image bubble is shown. Image and
+                    // video rows get no date.
                     holder.rightImageLayout.setVisibility(View.VISIBLE);
-                    holder.leftImageLayout.setVisibility(View.GONE);
                     // The message value is the URL to load, and the logo shows while it loads. For
                     // video, the play icon is set visible over this image.
                     Glide.with(context).load("" + message.get("message")).placeholder(R.drawable.img_cymeno_logo).into(holder.rightImage);
-                    holder.leftTextLayout.setVisibility(View.GONE);
                     if (message.get("messageType").equals("video"))
                         holder.rightPlayButton.setVisibility(View.VISIBLE);
-                    else
-                        holder.rightPlayButton.setVisibility(View.GONE);
 
                 } else {
                     // Another sender's media goes on the left, mirroring the branch above.
-                    holder.leftTextLayout.setVisibility(View.GONE);
                     holder.leftImageLayout.setVisibility(View.VISIBLE);
-                    holder.rightImageLayout.setVisibility(View.GONE);
                     Glide.with(context).load("" + message.get("message")).placeholder(R.drawable.img_cymeno_logo).into(holder.leftImage);
-                    holder.rightTextLayout.setVisibility(View.GONE);
                     if (message.get("messageType").equals("video"))
                         holder.leftPlayButton.setVisibility(View.VISIBLE);
-                    else
-                        holder.leftPlayButton.setVisibility(View.GONE);
 
                 }
 
@@ -143,19 +147,14 @@
                 if (message.get("senderId").equals("" + loggedInUserId)) {
                     holder.rightTextLayout.setVisibility(View.VISIBLE);
                     holder.rightText.setText("" + message.get("message"));
-                    holder.leftTextLayout.setVisibility(View.GONE);
-                    holder.leftImageLayout.setVisibility(View.GONE);
-                    holder.rightImageLayout.setVisibility(View.GONE);
-                    // getString returns the timestamp value as text, which formatTimestamp then
-                    // splits and parses.
-                    holder.rightDate.setText(formatTimestamp(message.getString("timestamp")));
+                    // optString returns the timestamp value as text, or an empty string when it is
+                    // missing; formatTimestamp then splits and parses it, leaving a blank time if
+                    // it cannot.
+                    holder.rightDate.setText(formatTimestamp(message.optString("timestamp", "")));
                 } else {
                     holder.leftTextLayout.setVisibility(View.VISIBLE);
                     holder.leftText.setText("" + message.get("message"));
-                    holder.rightTextLayout.setVisibility(View.GONE);
-                    holder.leftImageLayout.setVisibility(View.GONE);
-                    holder.rightImageLayout.setVisibility(View.GONE);
-                    holder.leftDate.setText(formatTimestamp(message.getString("timestamp")));
+                    holder.leftDate.setText(formatTimestamp(message.optString("timestamp", "")));
 
                 }
             }
@@ -204,9 +203,30 @@
                 }
             });
         } catch (JSONException e) {
-            // A JSON error anywhere in the bind is only printed.
+            // A JSON error anywhere in the bind is printed, and the row is emptied again so that a
+            // partly bound message is not left half drawn.
             e.printStackTrace();
+            resetRow(holder);
         }
+    }
+
+    /**
+     * Hides all four layouts and both play icons, clears both texts and dates, and drops the image
+     * tap handlers, so that a recycled row shows nothing of the message it was last bound to.
+     */
+    private void resetRow(ChatHolder holder) {
+        holder.leftTextLayout.setVisibility(View.GONE);
+        holder.rightTextLayout.setVisibility(View.GONE);
+        holder.leftImageLayout.setVisibility(View.GONE);
+        holder.rightImageLayout.setVisibility(View.GONE);
+        holder.leftPlayButton.setVisibility(View.GONE);
+        holder.rightPlayButton.setVisibility(View.GONE);
+        holder.leftText.setText("");
+        holder.rightText.setText("");
+        holder.leftDate.setText("");
+        holder.rightDate.setText("");
+        holder.leftImage.setOnClickListener(null);
+        holder.rightImage.setOnClickListener(null);
     }
 
     /**
